RestFavoriteItem spells out its parcel layout for itemId and favorited twice, once when writing and once when reading. The two versions sit in separate classes and are held together only by comments. If one side changes without the other, every later value in the parcel is misread, and nothing fails at compile time. Rework the parcel code so that the layout of each kind of nullable value is defined in one place, and so that writing and reading the item become short lists of its fields. The values in the parcel, their order and the restored items must stay exactly as they are today.

writeToParcel handles each nullable field with its own if/else. For itemId it writes 0 when the value is null, and otherwise 1 followed by the long. For favorited it writes 0 when the value is null, and otherwise 1 followed by a second int that is 1 for true and 0 for false. createFromParcel then repeats the same knowledge from the other side: it reads a flag, and only if the flag is non-zero does it read the value and assign it to a blank instance.

The code is correct today, but its correctness depends on two distant pieces of code agreeing. A Parcel carries no field names, so a reader that consumes one int too few or too many shifts everything after it. If the read side of favorited ever forgot the second int, for example, readString for url would start on that leftover int. The compiler cannot catch this, and the comments about ordering and the three states show that the author already saw the risk.

There is also a smaller awkwardness in the write side. Because itemId is a mutable property, the null check does not smart-cast it, so the else branch needs a second read through let. If another thread set itemId to null between the check and the let, the flag 1 would be written with no long behind it. The favorited branch also reads its property twice. I don't expect items to be mutated while they are being parcelled, but passing the value once as a parameter removes the question and lets the smart cast work.

I want one write function and one read function per nullable type, placed next to each other: writeNullableLong with readNullableLong, and writeNullableBoolean with readNullableBoolean. Each pair then states its layout once, and a reviewer can compare both halves at a glance. They are private extension functions on Parcel inside the companion object, because both writeToParcel and the nested RestFavoriteItemCreator can call them from there. Keeping them private to this class also avoids a clash with any similar helper elsewhere in the package.

I considered packing the presence flags and the boolean into a single int, which would be more compact, but that changes the parcel contents for no real gain. I also considered Parcel.writeValue, which handles nulls by itself, but it adds its own type marker and so changes the contents too. Other model classes probably follow the same flag convention, and a shared helper might make sense one day, but that is a wider decision than this class needs, so I keep the helpers local.

With the read helpers returning nullable values, createFromParcel can build the item directly through the constructor's named arguments instead of filling in a blank instance. Kotlin evaluates named arguments in the order in which they are written at the call, so itemId, favorited and url are read in exactly that sequence. That makes the argument order significant, which is unusual enough to deserve a comment: someone who sorted the arguments alphabetically would break the reading. The constructor itself doesn't change, so the JSON mapper, which creates the item with RestFavoriteItem() and no arguments, keeps compiling and working as before.

Take an item with itemId 5, favorited null and url null. The present lines write the int 1, the long 5, the int 0 and then a null string. Under the new lines writeNullableLong(5) writes 1 and the long 5, writeNullableBoolean(null) writes 0, and the null string follows, so the sequence is identical. Reading it back gives itemId 5, favorited null and url null in both cases. For itemId null and favorited true, both versions write 0, then 1 and 1, then the url, and both restore a null itemId and a true favorited.

The case that most needs care is favorited false, because it must not collapse into null. It writes 1 and then 0. The first int says that a value is present, and the second, compared with 0, gives false. The explanation of those three states moves to writeNullableBoolean, where the layout now lives. The header comment still tells the truth about presence flags, but it should also say where each layout is defined, so that the next nullable field uses a helper instead of another handwritten branch.

A test should pin down two things. The first is a round trip over itemId null and non-null, combined with favorited null, false and true, and with url null and non-null, checking that every field survives. The second is the raw sequence: write an item, rewind the parcel and read the ints, the long and the string by hand. A round trip alone would still pass if both halves of a pair changed together, whereas the raw check proves that the layout itself stays the same.

@@ -1,6 +1,7 @@
 /*
  * Holds a favorite item's id, favorite flag and URL from JSON, and converts them to the domain
- * FavoriteItem. In a Parcel, a presence flag precedes each nullable number or boolean.
+ * FavoriteItem. In a Parcel, a presence flag precedes each nullable number or boolean. The
+ * companion object defines that layout once per type, as a pair of write and read functions.
  */
 package vallarel.sdk.data.rest.model
 
@@ -44,40 +45,53 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (itemId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            itemId?.let { dest.writeLong(it) }
-        }
-        // favorited takes two ints so all three states survive: null writes 0, false writes 1 then
-        // 0, and true writes 1 then 1.
-        if (favorited == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (favorited == true) 1 else 0)
-        }
+        dest.writeNullableLong(itemId)
+        dest.writeNullableBoolean(favorited)
         dest.writeString(url)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RestFavoriteItem> = RestFavoriteItemCreator()
+
+        // A null long writes 0. Any other value writes 1 and then the long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() != 0) readLong() else null
+
+        // A boolean takes up to two ints so all three states survive: null writes 0, false writes
+        // 1 then 0, and true writes 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) (readInt() != 0) else null
     }
 
     class RestFavoriteItemCreator : Parcelable.Creator<RestFavoriteItem> {
 
         override fun createFromParcel(parcel: Parcel): RestFavoriteItem {
-            val instance = RestFavoriteItem()
-            // Reads in the order writeToParcel wrote: the itemId flag and long, then the favorited
-            // flag and int, then url.
-            if (parcel.readInt() != 0) instance.itemId = parcel.readLong()
-
-            if (parcel.readInt() != 0) instance.favorited = parcel.readInt() != 0
-
-            instance.url = parcel.readString()
-            return instance
+            // Arguments are evaluated in the order written here, which must stay the order in
+            // which writeToParcel wrote the fields.
+            return RestFavoriteItem(
+                itemId = parcel.readNullableLong(),
+                favorited = parcel.readNullableBoolean(),
+                url = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<RestFavoriteItem?> {
